When a stock quantity looks wrong on screen, nothing tells us whether the caller passed bad arguments or the layout of the text is at fault. The weights and units sit next to each other with the same types, so a mix-up compiles and stays silent.

Please make this traceable in logcat. A number that is not finite, or a non-zero number without a unit, should give a warning by default that identifies the number and the view. On request, each update should also report all its inputs and the resulting text. What the views display must not change.

At present setSummaryText passes its nine values to UnitFormatter.formatQuantity, takes the resulting text and goes straight on to the basketCount check. Nothing is recorded on the way. The comment about argument order already names the risk: the weight and unit parameters sit side by side with the same types, so a swap still compiles. When that happens, the only evidence is a strange text in a view, and the inputs behind it are gone. The header says that bindSummary, setStockText, showQuantity and showStock all hand their arguments to setSummaryText, so diagnostics placed there cover every entry point, and the four forwarding functions can stay as they are.

I want two levels, because there are two kinds of fault. Some inputs are suspicious on their own: a NaN or infinite number, or a non-zero number whose unit is null or blank. Those deserve a warning that appears without any setup. Other faults look perfectly valid, such as the second and third units being exchanged. No check in this object can recognise that, so the useful thing is a debug line with every argument under its parameter name, next to the text that came out. Throwing on bad input, or replacing the bad value, would be the wrong response here, since both would change what the user sees.

The warning condition has to leave ordinary calls alone. Callers pass 0 together with an empty string when a product has no second or third unit, and one inventory adapter does the same for qty and unit. A zero without a unit therefore has to stay quiet. I also leave the opposite case alone, a unit name with a zero weight, because it may simply be an empty stock. A negative number with a unit is not reported either, since adjustments can probably go below zero. The same goes for basketCount: it has no unit argument of its own, and its value appears in the debug line.

Cost matters because many callers are list adapters, which bind rows again while the user scrolls. The four checks are cheap comparisons, and a message is built only when one of them fails. The debug line is longer and includes the view's string form, so it sits behind Log.isLoggable and is not even assembled until someone raises the level for the tag. A row with bad data does warn again each time it is bound. I accept that, because suppressing repeats would mean remembering earlier calls, and the header promises that nothing is kept between them. The tag ProductSummaryUpdater has 21 characters, which is inside the 23-character limit that older Android versions place on isLoggable.

The warnings belong before the call to formatQuantity. I have not checked how it treats NaN, and if it should throw, the warning is then already in logcat. The debug line has to come after the call, because it reports the text. To identify the view I use its own string form, which normally carries the resource id name. Looking that name up through the resources would throw for a view without an id, and a diagnostic must not introduce a new crash.

Take productValue 12.5 with "斤" and productSecondUnitG 5.0 with an empty productSecondUnit. Today the text is formatted and logcat stays empty. With the new lines, one warning starts with "productSecondUnitG=5.0 has no unit (unit='')" and ends with the view, while formatQuantity receives the same arguments as before. If instead productSecondUnitG is 0.0 with the same empty unit, there is no warning.

A test should pin down that a NaN and a non-zero number with a null or blank unit each give one warning naming the right parameter, and that 0.0 with an empty unit gives none. It should also check that the debug line is absent at the default level and that the view's text is the same at either level. Such tests need an Android environment or a stand-in for Log, which they probably need already because of TextView. The header comment should state the tag and how to turn the debug line on, since otherwise nobody would find it.

@@ -3,9 +3,14 @@
  * through unchanged, and then set on the view. bindSummary, setStockText, showQuantity and
  * showStock hand all ten arguments straight to setSummaryText. A change to the layout or colouring
  * there therefore reaches every one of these names. Nothing is kept between calls.
+ *
+ * Diagnostics go to logcat under the tag ProductSummaryUpdater. A number that is not finite, or that
+ * is not zero and has no unit, gives a warning. A debug line with all inputs and the finished text
+ * is written for each call after: adb shell setprop log.tag.ProductSummaryUpdater DEBUG
  */
 package app.util2
 
+import android.util.Log
 import android.widget.TextView
 
 /**
@@ -14,12 +19,25 @@
  */
 object ProductSummaryUpdater {
 
+    private const val TAG = "ProductSummaryUpdater"
+
     @JvmStatic
     fun setSummaryText(valueView: TextView, productValue: Double, productUnit: String?, productSecondUnitG: Double,
                        productSecondUnit: String?, productThirdUnitG: Double, productThirdUnit: String?,
                        qty: Double, unit: String?, basketCount: Int) {
+        warnIfSuspicious(valueView, "productValue", productValue, productUnit)
+        warnIfSuspicious(valueView, "productSecondUnitG", productSecondUnitG, productSecondUnit)
+        warnIfSuspicious(valueView, "productThirdUnitG", productThirdUnitG, productThirdUnit)
+        warnIfSuspicious(valueView, "qty", qty, unit)
         val text = UnitFormatter.formatQuantity(productValue, productUnit, productSecondUnitG, productSecondUnit,
             productThirdUnitG, productThirdUnit, qty, unit, basketCount)
+        // List rows are bound again while scrolling, so this line is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "productValue=$productValue productUnit='$productUnit' " +
+                "productSecondUnitG=$productSecondUnitG productSecondUnit='$productSecondUnit' " +
+                "productThirdUnitG=$productThirdUnitG productThirdUnit='$productThirdUnit' " +
+                "qty=$qty unit='$unit' basketCount=$basketCount -> '$text' in $valueView")
+        }
         // A basket count of zero or below shows the text uncoloured. Otherwise colorLastChar gets
         // the view and its context and is left to put the text on the view itself.
         if (basketCount > 0) {
@@ -27,6 +45,19 @@
         } else {
             valueView.text = text
         }
+    }
+
+    /**
+     * Only reports, and never alters or rejects the value. Zero without a unit is how callers leave
+     * a unit out, so it is not reported.
+     */
+    private fun warnIfSuspicious(valueView: TextView, name: String, number: Double, unitName: String?) {
+        val problem = when {
+            number.isNaN() || number.isInfinite() -> "is not a finite number"
+            number != 0.0 && unitName.isNullOrBlank() -> "has no unit"
+            else -> return
+        }
+        Log.w(TAG, "$name=$number $problem (unit='$unitName') in $valueView")
     }
 
     /**
